A LifecycleTracker can start delivering activity events to listeners, but nothing can stop it. Once registered, a listener stays attached to the Application and keeps receiving events, along with everything it references. Callers need a way to detach every listener registered through a tracker in one call, to learn whether anything was detached, and to be able to register on the same tracker again afterwards.

Today register hands the listener to registerCallbacks, which attaches an adapter to the Application through registerActivityLifecycleCallbacks, adds it to the callbacks set and returns true. That is a one-way trip. The set holds exactly the references needed to undo the registration, since the Application only accepts the same adapter object back, but the adapter is private to the registrar, so a caller has no means of detaching it. The listener therefore stays reachable from the Application, and so does whatever it captures.

I want to detach everything a tracker has registered at once, not one listener at a time. Removing a single listener would need a link from listener to adapter, which the set does not hold, and it would only help callers that keep their listener. SessionEventScheduler passes an anonymous LifecycleListener straight into register, so it has nothing to hand back later without being rewritten. A tracker-wide unregisterAll works for it as it stands and needs no new structure. Only adapters in this tracker's own set are touched, so callbacks that other code has registered with the same Application remain attached.

The public method mirrors register: it keeps the same registrar check and returns a boolean. The registrar does the work by calling unregisterActivityLifecycleCallbacks for each adapter and then clearing the set. Clearing matters, because otherwise the tracker itself would go on holding the listeners, and a second call would claim to have detached something. An empty set returns false, which also covers a null application, as nothing is added to the set in that case. The comment on the set says it refers to every adapter ever registered, which stops being true, so it has to describe the currently registered ones.

Take a listener registered twice. The set then holds two adapters, and an activity start reaches the listener twice; under the present lines that goes on for as long as the process lives. With the new method, one unregisterAll call detaches both adapters and returns true, and later starts do not reach the listener. A second call finds the set empty and returns false. Registering again after that adds one fresh adapter, so each event arrives once.

A listener might call unregisterAll from inside one of its own hooks. The loop over the set invokes no listener, so it cannot be disturbed by re-entry, but Android probably dispatches from a snapshot, so an event already on its way may still arrive; the method's comment should say so. The set has no synchronization, and I leave it that way, since these calls probably all happen on the main thread. A test should pin down that both adapters of a doubly registered listener are detached, that the return value goes from true to false on a repeated call, that registration works again afterwards, and that a callback registered directly with the Application survives.

@@ -34,11 +34,23 @@
         return registrar != null && registrar.registerCallbacks(listener);
     }
 
+    /**
+     * Detaches every listener registered through this tracker, including repeated registrations of
+     * the same listener. Callbacks registered with the Application by other code are not affected.
+     * Returns true if anything was detached and false when nothing was registered. An event that is
+     * already being dispatched may still reach a listener. New listeners can be registered
+     * afterwards.
+     */
+    public boolean unregisterAll() {
+        return registrar != null && registrar.unregisterAllCallbacks();
+    }
+
     private static class LifecycleRegistrar {
 
         private final Application application;
         /**
-         * Keeps a reference to every adapter this registrar has registered.
+         * Keeps a reference to every adapter that is currently registered, because the Application
+         * needs the same adapter object to unregister it.
          */
         private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
 
@@ -93,6 +105,19 @@
             callbacks.add(activityCallbacks);
             return true;
         }
+
+        private boolean unregisterAllCallbacks() {
+            // Without an Application nothing is ever added, so this covers that case too.
+            if (callbacks.isEmpty()) {
+                return false;
+            }
+
+            for (Application.ActivityLifecycleCallbacks activityCallbacks : callbacks) {
+                application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            }
+            callbacks.clear();
+            return true;
+        }
     }
 
     /**
